The animator-listener test cannot tell whether the listener uses the animation's value or its fraction. The animation runs from 0 to 1, so both are 0.4, and a listener that read the wrong one would still pass. It also checks only a single frame. The test should use values that tell the two apart and confirm that a later frame moves both targets on.

The test builds a ValueAnimator with ofFloat(0f, 1f), clears the interpolator so it runs linearly, and sets the current fraction to 0.4. It then feeds that animator to SheetAnimationListener twice. Mode 0 targets the behaviour's drawable and is checked through behavior.i.j.interpolation. Mode 1 targets the TextInputLayout and is checked through layout.D0.fraction. Both checks expect 0.4. The comments say the listener passes on the animated value. Because the range is exactly 0 to 1, though, the animated value and the animated fraction are the same number at every point. If the listener called getAnimatedFraction instead of getAnimatedValue, every assertion would still pass. As written, the test does not pin down the behaviour its comments describe.

The fix is to make the value and the fraction differ. I reverse the range to ofFloat(1f, 0f). At fraction 0.4 the linear value is 1 − 0.4 = 0.6, while the fraction stays 0.4. A listener that forwards the value gives 0.6. One that forwards the fraction gives 0.4 and now fails. I prefer reversing the range over an arbitrary one such as 0.2 to 0.7. That range happens to give 0.4 at fraction 0.4 again, and it would also push values toward places where a target might clamp. The reversed range keeps every value inside 0 to 1, and it models a sheet collapsing or a hint shrinking, which these listeners plausibly also drive.

I also assert the animator's own value, 0.6, before any listener runs. Without that check, a Robolectric quirk in setCurrentFraction on an unstarted animator could pass silently and make the later checks meaningless. That assertion casts getAnimatedValue to Float and uses the float overload of assertEquals with the same 1e-6 tolerance the test already uses. The comment about the null interpolator now has to say the value is 0.6, not 0.4.

A single frame also leaves a gap. A listener that cached the first value, or that only ever wrote once, would pass. So after the mode-1 check I move the animator to fraction 0.9 and run both listeners again. Then I expect 0.1 on both the drawable and the text layout. In float arithmetic, 1 + 0.9 × (0 − 1) comes out at about 0.100000024, well within the tolerance. Calling mode 0 a second time sets the n flag true again, and the test already expects that flag to be true, so the rest is unaffected.

Nothing is loosened. The n flag check remains, and the mode-1 comment about feeding the same value still holds. The other two tests in the class are untouched. Under the present lines, a fraction-reading listener passes with 0.4 everywhere. Under the new lines, it would report 0.4 and then 0.9 where 0.6 and 0.1 are expected, and it fails at the first target.

@@ -76,11 +76,14 @@
 
     @Test
     public void animationDrivesShapeInterpolationOrHintExpansion() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // The animation runs from 1 down to 0 so that its value and its fraction differ; a
+        // listener that read the fraction instead of the value would report 0.4, not 0.6.
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         // A null interpolator makes ValueAnimator run linearly, so the animated value at fraction
-        // 0.4 is 0.4.
+        // 0.4 is 1 − 0.4 = 0.6.
         animator.setInterpolator(null);
         animator.setCurrentFraction(0.4f);
+        assertEquals(0.6f, (Float) animator.getAnimatedValue(), 1e-6f);
 
         BottomSheetBehavior behavior = new BottomSheetBehavior();
         behavior.i = new MaterialShapeDrawable();
@@ -88,13 +91,20 @@
         // Mode 0 passes the value to the behaviour's drawable and sets its n flag, which starts
         // out false.
         new SheetAnimationListener(0, behavior).onAnimationUpdate(animator);
-        assertEquals(0.4f, behavior.i.j.interpolation, 1e-6f);
+        assertEquals(0.6f, behavior.i.j.interpolation, 1e-6f);
         assertTrue(behavior.i.n);
 
         TextInputLayout layout = new TextInputLayout(RuntimeEnvironment.getApplication());
         // Mode 1 feeds the same value into the text field layout instead.
         new SheetAnimationListener(1, layout).onAnimationUpdate(animator);
-        assertEquals(0.4f, layout.D0.fraction, 1e-6f);
+        assertEquals(0.6f, layout.D0.fraction, 1e-6f);
+
+        // A later frame at fraction 0.9 must move both targets on to the new value, 1 − 0.9 = 0.1.
+        animator.setCurrentFraction(0.9f);
+        new SheetAnimationListener(0, behavior).onAnimationUpdate(animator);
+        new SheetAnimationListener(1, layout).onAnimationUpdate(animator);
+        assertEquals(0.1f, behavior.i.j.interpolation, 1e-6f);
+        assertEquals(0.1f, layout.D0.fraction, 1e-6f);
     }
 
     @Test
